The ProfileScreenFactory constructor spells out its whole sequence of eight null checks and assignments twice, once for checkMode 1 and once for every other value, though both give the same result. The null check itself, message included, is also written twice. Anyone adding, reordering or renaming a provider has to keep both copies in step by hand. Rework this so that the sequence and the check each exist once. Existing callers must keep compiling, including those passing checkMode, and a null provider must still raise the same exception with the same text and index.

The constructor takes eight providers and an int called checkMode, and the first thing it does is switch on that int. Value 1 goes to a branch that checks each provider with requireNonNullFirstCase and assigns it; every other value goes to a default branch that does the same with requireNonNull. The two branches cover the same fields, in the same order, with the same indexes from 1 to 8. The only difference between them is the name of the helper.

That difference carries no meaning, because the helpers are the same method under two names. Each compares its argument with null and throws a NullPointerException whose text ends in "Argument index: " plus the number passed in. So checkMode looks like a mode, but nobody who goes by the exception's type or its message can tell which value was used. A reader has to compare two runs of sixteen lines to find that out, and the comments around the switch exist mostly to explain that there is nothing to find.

The cost shows up when the set of providers changes. A ninth provider would need a check and an assignment in both branches. The compiler does help with part of this: the fields are final, so leaving an assignment out of one branch is an error. It does not help with the checks. A forgotten check, or one with the wrong index, compiles in either branch and only shows when a provider is null under that particular checkMode. The message text has the same weakness, since it can be altered in one helper and left alone in the other.

The existing comment says the repetition is there because each branch must assign all eight final fields. That is true as long as there are branches, but it is the switch that creates the obligation. With the switch gone, a single straight run of checks and assignments satisfies the rule for final fields just as well. So I am dropping the switch and keeping one sequence, which calls requireNonNull for every provider.

I considered keeping the switch and moving only the assignments out of it, to come after the checks. That still leaves two lists of eight checks, and those are exactly the part the compiler does not guard. Another possibility is to have the helper return its argument so that each check and assignment fits on one line. But requireNonNull is public and returns void, and changing its return type would break any class already compiled against it. The plain pairs of check and assignment are already the style here, so I keep them.

The checkMode parameter has to stay in the signature. The constructor is public, and whatever builds this factory presumably passes a value for it today, so taking it away would break that code for no gain in behaviour. After the change the constructor simply does not read it. An unused parameter is a small oddity that invites questions, so the constructor's Javadoc and the comment at the top both say that it is accepted for existing callers and has no effect.

The same care applies to requireNonNullFirstCase. The constructor has no more need of it, but it is public and static, so other code may call it; that would have to be checked across the program before anyone deletes it. I keep it under its present name and signature and let it call requireNonNull with the same two arguments. That leaves one place where the condition and the message are written, and both names continue to throw the same thing.

Take a call with checkMode 1 where only noteProvider is null. At present the switch picks the first branch, the first five providers pass and are assigned, and the sixth check throws with "Argument index: 6". With checkMode 0 the default branch runs and ends with the same text. After the change there is no choice to make: both calls run the one sequence, pass five checks and throw from the sixth with that same message.

Order matters when more than one provider is null. If preferenceProvider and historyProvider are both null, the present code reports index 2 and never reaches 8, since each branch checks in parameter order. The single sequence keeps that order, so the answer is still 2. I put this into the Javadoc, because it is the one property of the constructor that somebody could upset by rearranging lines that look independent.

The only thing that can look different from outside is the stack trace. A failure under checkMode 1 will show requireNonNull directly above the constructor where it used to show requireNonNullFirstCase, and a direct call to requireNonNullFirstCase gains one frame. The exception type and the text are the same, and I would not expect anything to depend on the frame names. The comments on both helpers also need attention, as they describe which branch reaches them and there will be no branches.

A test should hold the parts that must not move. For each of the eight positions, passing null there should raise a NullPointerException ending in that position's index, once with checkMode 1 and once with another value such as 0 or a negative number. One case with two nulls should confirm that the lower index is reported. A successful construction under both values should show that every field holds the very provider passed for it, which catches swapped assignments. Finally, calling both helpers with the same index and null should give equal messages.

@@ -1,7 +1,7 @@
 /*
  * Holds eight raw javax.inject.Provider references for a profile screen and null-checks each one
  * in the constructor. Because the fields are raw, callers of get() receive Object and must cast.
- * checkMode only picks which of the two check helpers runs.
+ * checkMode is accepted for existing callers and has no effect.
  */
 package app.bridge2;
 
@@ -24,62 +24,32 @@
   public final javax.inject.Provider historyProvider;
 
   /**
-   * Every provider must be non-null whatever the checkMode. The extra int only selects a branch,
-   * and both branches assign the same fields in the same order.
+   * Every provider must be non-null; the first null one, in parameter order, is reported.
+   * checkMode is accepted for existing callers and has no effect.
    */
   public ProfileScreenFactory(javax.inject.Provider sessionProvider, javax.inject.Provider preferenceProvider,
       javax.inject.Provider contextProvider, javax.inject.Provider resourceProvider, javax.inject.Provider bookmarkProvider,
       javax.inject.Provider noteProvider, javax.inject.Provider shareProvider, javax.inject.Provider historyProvider, int checkMode) {
-    // checkMode 1 routes to requireNonNullFirstCase and every other value, including 0 or
-    // negatives, to requireNonNull. Both helpers throw the same message, so for example a null
-    // noteProvider gives "Argument index: 6" in either branch.
-    switch (checkMode) {
-        case 1: {
-            requireNonNullFirstCase(1, sessionProvider);
-            this.sessionProvider = sessionProvider;
-            requireNonNullFirstCase(2, preferenceProvider);
-            this.preferenceProvider = preferenceProvider;
-            requireNonNullFirstCase(3, contextProvider);
-            this.contextProvider = contextProvider;
-            requireNonNullFirstCase(4, resourceProvider);
-            this.resourceProvider = resourceProvider;
-            requireNonNullFirstCase(5, bookmarkProvider);
-            this.bookmarkProvider = bookmarkProvider;
-            requireNonNullFirstCase(6, noteProvider);
-            this.noteProvider = noteProvider;
-            requireNonNullFirstCase(7, shareProvider);
-            this.shareProvider = shareProvider;
-            requireNonNullFirstCase(8, historyProvider);
-            this.historyProvider = historyProvider;
-            break;
-        }
-        // Because the fields are final, each branch must assign all eight of them. That is why the
-        // default branch repeats the full sequence rather than sharing it.
-        default: {
-            requireNonNull(1, sessionProvider);
-            this.sessionProvider = sessionProvider;
-            requireNonNull(2, preferenceProvider);
-            this.preferenceProvider = preferenceProvider;
-            requireNonNull(3, contextProvider);
-            this.contextProvider = contextProvider;
-            requireNonNull(4, resourceProvider);
-            this.resourceProvider = resourceProvider;
-            requireNonNull(5, bookmarkProvider);
-            this.bookmarkProvider = bookmarkProvider;
-            requireNonNull(6, noteProvider);
-            this.noteProvider = noteProvider;
-            requireNonNull(7, shareProvider);
-            this.shareProvider = shareProvider;
-            requireNonNull(8, historyProvider);
-            this.historyProvider = historyProvider;
-            break;
-        }
-    }
+    requireNonNull(1, sessionProvider);
+    this.sessionProvider = sessionProvider;
+    requireNonNull(2, preferenceProvider);
+    this.preferenceProvider = preferenceProvider;
+    requireNonNull(3, contextProvider);
+    this.contextProvider = contextProvider;
+    requireNonNull(4, resourceProvider);
+    this.resourceProvider = resourceProvider;
+    requireNonNull(5, bookmarkProvider);
+    this.bookmarkProvider = bookmarkProvider;
+    requireNonNull(6, noteProvider);
+    this.noteProvider = noteProvider;
+    requireNonNull(7, shareProvider);
+    this.shareProvider = shareProvider;
+    requireNonNull(8, historyProvider);
+    this.historyProvider = historyProvider;
   }
 
   /**
-   * Throws NullPointerException with the given index when the value is null; used by the default
-   * branch.
+   * Throws NullPointerException with the given index when the value is null.
    */
   public static void requireNonNull(int index, Object className) {
     if (className == null) {
@@ -88,12 +58,10 @@
   }
 
   /**
-   * Behaves exactly like requireNonNull, with the same message and the same condition, and is
-   * reached only when checkMode is 1.
+   * Behaves exactly like requireNonNull, to which it delegates. The constructor does not use it;
+   * it stays for any outside callers.
    */
   public static void requireNonNullFirstCase(int index, Object className) {
-    if (className == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
-    }
+    requireNonNull(index, className);
   }
 }
